Photos whose EXIF orientation is one of the four mirrored values, which some front cameras and editors write, are treated as if they were already upright. They reach posts mirrored, and some also lie sideways or upside down. A photo read through the existing sequence of reading the angle, decoding and rotating should come out upright and unmirrored for all eight EXIF orientations, without any screen having to change its calls. The angle reported for mirrored photos may change accordingly. Ordinary and purely rotated photos, untagged files and unreadable files must behave as they do today.

The gap sits in readPhotoDegree. It reads the orientation tag and switches over it, but only the three plain rotations have a case; everything else falls into the default branch and leaves degree at 0. The comment above the switch says as much: flips are lumped together with missing tags and unreadable files. EXIF defines eight orientations, and four of them include a mirror, so half of the possible values are silently taken as upright.

The consequence carries through the later steps. compressBitmap returns whatever the platform decoder produces, and BitmapFactory does not apply the orientation tag. rotateBitmap returns its input untouched for a multiple of 360, including 0. So a photo tagged as transposed gets angle 0, is decoded as stored, and is never turned. The user sees it sideways and mirrored, and nothing signals that anything went wrong.

An int angle cannot express a mirror, and I do not want to smuggle one in through negative numbers or special values, because callers hand that number straight to rotateBitmap. What helps is that each mirrored orientation equals a left-right flip followed by a clockwise turn. A horizontal flip needs a turn of 0, a vertical flip needs 180, transpose needs 270 and transverse needs 90. The angle therefore keeps its meaning as the rotation still to be applied, provided something else performs the flip first.

The natural place for the flip is compressBitmap. It is the step that holds both the path, and so the tag, and the freshly decoded pixels. FileUtils already runs the whole sequence, reading the angle, decoding at 480 by 800, scaling, rotating and writing, and Bbs_newthread_YangGuang decodes, rotates and writes in the same order. Both get the right result with their calls unchanged. A new combined entry point would be tidy too, but it would fix nothing until every screen moved over to it.

The order of operations matters, so I check it on a corner. For transpose, the correct upright image is the stored one reflected across its main diagonal, which leaves the stored top-left pixel at the top left. Flipping left to right moves that pixel to the top right, and a clockwise turn of 270 brings it back to the top left. For transverse the top-left pixel has to end at the bottom right: the flip puts it at the top right, and a turn of 90 takes it to the bottom right. Swapping 90 and 270 between these two is the easy mistake here, and it would give an upside-down picture.

Take a stored image of 400 by 300 tagged transverse. At present readPhotoDegree returns 0, the decoded bitmap comes back mirrored, and rotating by 0 hands the same bitmap on, so the result is still landscape and wrong. With the new behaviour readPhotoDegree returns 90, compressBitmap returns the pixels flipped left to right at the same decoded size, and the rotation then produces an upright portrait image. For a file tagged with a plain 90 rotation, the angle is 90 both before and after, and no flip takes place.

Both readPhotoDegree and the flip need the raw tag, so the reading moves into one private helper that keeps the existing error handling: any exception is printed and the normal orientation is used. That preserves today's answer of 0 for an unreadable file. An undefined or out-of-range tag value also still ends at 0 and counts as not mirrored, because both switches fall to their defaults. With the tag read separately, readPhotoDegree becomes a plain mapping that can return directly from each case.

The flip runs on the sampled bitmap, after inSampleSize has been applied, so the second bitmap is no larger than the sampled one. For mirrored photos two bitmaps exist for a moment, which is a real cost on small devices, so I recycle the decoded one once the flipped copy exists. That is safe because the source has not left compressBitmap at that point, and I compare the references first so that a bitmap which is also the return value is never recycled. A mirrored copy keeps its width and height, so the size that the later scaling step sees is the same as today.

A negative horizontal scale would normally push the picture off the left edge, but Bitmap.createBitmap moves the transformed bounds back to the origin, so no translation is needed. I pass false for filtering, since a pure left-right flip maps each pixel onto exactly one other pixel and there is nothing to smooth. The null check comes before the tag is read: a failed decode still returns null, and compressBitmap does not open the file again for a picture that does not exist.

Two kinds of caller will notice a difference. Code that asks for the angle but decodes by some other route now turns a vertically flipped photo the right way up, though it stays mirrored, while a transposed or transverse one goes from sideways to upside down and also stays mirrored; that changes today's picture but is not complete. Code that decodes with compressBitmap and never rotates gets the mirror undone, but any remaining turn is still missing, just as it already is for plain rotations. DelActivity decodes at 720 by 1280 and writes the result, and whether it rotates in between still has to be checked. I also assume that no caller already undoes mirroring itself, which is probably so because the present angle gives no hint of it.

Applying the correction twice is not a worry in the usual flow. A JPEG compressed from a Bitmap carries no orientation tag from the source, so a saved result that is read again has the normal orientation: angle 0 and no flip. The comment at the top of the file and the short Chinese descriptions have to change with the code, because they would otherwise still present decoding as sampling only and the angle as the whole of the tag.

A test should use a small asymmetric image with four differently coloured corners, saved once per orientation value, and run reading, decoding and rotating on each. All eight should end with the same corner layout, with a generous colour tolerance because of JPEG. It should also pin the angles directly: 0, 180, 270 and 90 for horizontal flip, vertical flip, transpose and transverse, and the unchanged 90, 180 and 270 for the plain rotations. A missing file should still give angle 0 and a null bitmap, and an untagged file should decode with its corners where they were stored.

@@ -1,6 +1,7 @@
 /*
- * Photo helpers meant to run in sequence: read the EXIF rotation, decode with a sample factor,
- * scale down to fit, rotate upright and write as JPEG. Each step passes a null bitmap through, so
+ * Photo helpers meant to run in sequence: read the EXIF rotation, decode with a sample factor and
+ * undo any EXIF mirroring, scale down to fit, rotate upright and write as JPEG. The mirroring has
+ * to be undone before the rotation. Each step passes a null bitmap through, so
  * one failed decode ends with nothing written.
  */
 package com.brivotra.utils;
@@ -15,39 +16,56 @@
 import java.io.IOException;
 
 /**
- * 图片处理：读取拍照旋转角度、按尺寸压缩、旋转、保存到 SD 卡。
+ * 图片处理：读取拍照旋转角度、按尺寸压缩并还原镜像、旋转、保存到 SD 卡。
  */
 public class ImageUtil {
 
-	/** 读取图片 exif 里的旋转角度 */
+	/** 读取图片 exif 里的旋转角度；带镜像的图片返回还原镜像之后还需旋转的角度 */
 	public static int readPhotoDegree(String path) {
-		int degree = 0;
+		// A mirrored orientation is a left-right flip followed by a clockwise turn. Only the turn is
+		// returned here, compressBitmap does the flip. A plain horizontal flip, a missing tag and
+		// an unreadable file give 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 读取 exif 的方向标记，没有标记或读取失败时按正常方向处理 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only 90, 180 and 270 rotations are mapped; flips, missing tags and unreadable files
-			// give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return degree;
 	}
 
-	/** 按目标宽高采样读取本地图片 */
+	/** 方向标记是否带镜像 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 按目标宽高采样读取本地图片，并还原 exif 里的镜像（不做旋转） */
 	public static Bitmap compressBitmap(String path, float width, float height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -56,7 +74,7 @@
 		// known before the real decode.
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return undoMirror(path, BitmapFactory.decodeFile(path, opts));
 	}
 
 	private static int sampleSize(int w, int h, float width, float height) {
@@ -96,6 +114,23 @@
 		return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
 	}
 
+	/** 方向标记带镜像时把刚读入的图片左右翻转，否则原样返回 */
+	private static Bitmap undoMirror(String path, Bitmap bitmap) {
+		if (bitmap == null || !isMirrored(readOrientation(path))) {
+			return bitmap;
+		}
+		// createBitmap moves the flipped bounds back to the origin, so no translation is needed.
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1f, 1f);
+		Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		// The decoded bitmap has not been handed to any caller yet, so it can be freed here.
+		if (flipped != bitmap) {
+			bitmap.recycle();
+		}
+		return flipped;
+	}
+
 	/** 旋转图片 */
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
 		// Multiples of 360, including 0, return the input untouched.
